The payout tests leave several paying rules unchecked. No test covers wins on two lines in the same spin adding up, a single leading book completing a pair, or line 1 still paying when it is the only line in play. The gamble tests never follow a second right pick in a row or pin down what a wrong pick leaves behind. The fifth-pick test never asserts that its loop found a right pick. The line evaluators and the prize table are each checked for only a few shapes and at a single bet. Cover these cases.

The file tests line pay, collect and the gamble. It does this by laying a chosen board once the reels stop and reading `pendingCredit`, `credit` and the view switchers. The helper `line()` writes symbols along one of the ten `PATHS`. `openGamble` recreates the state a paid line leaves so that gamble picks can be repeated. The existing cases each check one thing in isolation. They cover one line paying, one line out of play, books leading a line, one colour for the gamble and one bet for the prize table.

The biggest gap is combination. Every spin-based test here has at most one winning line, so nothing checks that the payouts of several lines are added together instead of overwritten. `FIVE_K_LINE_1` is a good base for this. Writing three A along line 2 on top of it gives a board where line 1 pays five K and line 2 pays three A. I check the other eight lines by their first two cells. Line 8 shares cells 1 and 4 with line 2, so it meets A, A and then K at cell 8. That is two A, and the prize table gives A nothing for two. Lines 3, 4, 5, 6, 7, 9 and 10 all start with two different symbols. At bet 1 the spin therefore pays 150 plus 5, which is 155. Today that board would simply have no test. After the change it must give a `pendingCredit` of 155. Collecting it must give 991 + 155 = 1146 in `credit` and in the saved preference, the same way `startCollectsTheWinAndSavesIt` checks 1141. I keep this board as a named constant after `PATHS`, because `line()` reads `PATHS` and static initialisers run in order.

On a spin, the book rule is only checked with two leading books in front of MAN. A single book followed by a two-paying symbol is the smaller case, and it is the one most likely to slip if the wild logic looks for a run of books. On `line(NO_WIN, 1, BOOK, MUMMY, Q, Q, Q)` the book sits at cell 2, which lines 6 and 7 also start from. Line 6 meets BOOK, Q and then A at cell 7. Line 7 meets BOOK, Q and then TEN at cell 9. Both count two Q, which pay nothing. Line 1 counts two MUMMY, so the spin pays exactly 5 at bet 1.

`aLineOutOfPlayPaysNothing` shows that four presses of lines-minus leave a single line and a stake of 1. It does not show that the line left in play still pays. The natural companion test makes the same four presses, spins `FIVE_K_LINE_1` and expects a `pendingCredit` of 150 and a credit of 999. That pins both sides of the lines setting.

The gamble tests rest on random card colours and loop until an outcome appears. `theRightColourDoublesAndTheWrongOneLoses` ends with `assertTrue(won && lost)`. `theFifthRightPickEndsTheGambleAndCollects` breaks out on a right pick but never asserts that it found one. If 60 tries all went wrong, the failure would show up as a confusing credit mismatch instead of the real cause. I turn the break into a flag that the loop condition reads, and assert the flag afterwards. The behaviour is otherwise the same: no idle after the right pick, and `idle(1000)` after a wrong one.

No test follows a second pick after a right one, although that is the normal way a player climbs. The first gamble test shows that 1000 ms after any pick the stage is -1. `openGamble` sets the same -1 when the gamble group is still on screen, and picks work from there in the colour test. So after a right pick and `idle(1000)`, a second red pick is the real game flow. I write the new test as a loop. It opens the gamble with 10, picks red, and on a wrong card idles and retries. On a right card it expects 20, checks that the gamble group is still showing after the flip, and picks red again. A second right pick must leave 40, and a wrong one 0. The loop stops once two right picks in a row happen, which is about one round in four, so 60 rounds is plenty. Collecting then must give 1040. Credit stays at 1000 until that collect, because nothing else in the loop collects.

The wrong-pick side is only asserted as 0 pending and stage 0 inside the colour test, as 0 pending and then stage -1 in the first gamble test, and as a return to the reels in `collectWaitsForThePicksCardFlip`. I add one test that settles the whole state after a loss. It loops on black until the card is not black, then idles 1000 ms. Afterwards the drum switcher must show `group_baraban`, `pendingCredit` must be 0, the stage -1, `betMode` 1, and credit still 1000. Every one of these values is already observed in some other test, so I am not guessing new behaviour, only pinning it all in one place.

The evaluator test checks five shapes per line. It misses a book at the end of a line and a book in the middle breaking into a different symbol. Here `K, K, BOOK, Q, K` should count 3, since the book stands in for K and Q stops the run. It also misses a book leading into a two-paying symbol, and the other symbols that pay for two. The prize table gives MAN, BIRD and SCARAB a prize for two, as it does MUMMY. So two of each should count 2, while two K, like two J, should count 0. These run for all ten lines, so they also catch a path table mistake in any single evaluator.

The prize table test sets `betAmount` to 2 and checks twice the table. A multiplier that only happens to be right at 2, such as a doubling or an addition, would pass. Looping over bets 1, 2 and 3 closes that gap without loosening anything, because bet 2 is still in the loop with the same expected values. The assertion message gains the bet so a failure says which one. Its comment changes to describe the bet as a multiplier, keeping the 2 × 400 = 800 example.

I considered adding these checks inside the existing tests, for instance a second line on the board in `fiveKOnLineOnePay150AndUnlockTheGame`. That test also watches the line picture, and a second winning line would probably change which picture shows. Separate tests keep each existing check exactly as it is and make a failure point at one rule.

Edge cases I avoid on purpose are line 10 and any picture other than line 1's. The default stake of 9 suggests nine lines in play, so line 10 is probably out of play at the start and cannot carry a win in these boards. I only use lines 1 and 2 for spins.

The class comment already says the gamble tests loop until each outcome appears. I extend it to say that they fail if the outcome never comes, which is now true of every such loop, including the fifth-pick one.

Nothing outside this file changes. `NO_WIN`, `FIVE_K_LINE_1`, `PATHS` and `line()` keep their names and values, so the other tests that lay or spin `NO_WIN` get exactly what they got before.

@@ -2,7 +2,8 @@
  * Checks line pay, collect and the gamble on a fresh game, mostly by laying a chosen board once
  * the reels stop and reading pendingCredit, credit and the view switchers. line() writes symbols
  * along one of the PATHS, and openGamble sets up the state a paid line leaves so gamble picks can
- * repeat. Because the card colour is random, the gamble tests loop until each outcome appears.
+ * repeat. Because the card colour is random, the gamble tests loop until each outcome appears, and
+ * fail if it never does.
  */
 package com.ralviza.bor;
 
@@ -23,6 +24,8 @@
     static final int[][] PATHS = {{2, 5, 8, 11, 14}, {1, 4, 7, 10, 13}, {3, 6, 9, 12, 15},
             {1, 5, 9, 11, 13}, {3, 5, 7, 11, 15}, {2, 4, 7, 10, 14}, {2, 6, 9, 12, 14},
             {1, 4, 8, 12, 15}, {3, 6, 8, 10, 13}, {3, 5, 8, 11, 13}};
+    /** Five K on line 1 and three A on line 2; every other line starts with two unpaid cells. */
+    static final int[] K_LINE_1_A_LINE_2 = line(FIVE_K_LINE_1, 2, A, A, A);
 
     static int[] line(int[] base, int line, int... symbols) {
         int[] board = base.clone();
@@ -58,6 +61,24 @@
     }
 
     @Test
+    public void aSingleLeadingBookCompletesAPair() {
+        // The book takes the MUMMY beside it, so line 1 pays two MUMMY: 5 at bet 1. Lines 6 and 7
+        // also start on the book but only reach two Q, which pay nothing.
+        spin(line(NO_WIN, 1, BOOK, MUMMY, Q, Q, Q));
+        assertEquals(5, game.pendingCredit);
+    }
+
+    @Test
+    public void winsOnTwoLinesAddUp() {
+        // Five K on line 1 pay 150 and three A on line 2 pay 5, so the spin pays 155.
+        spin(K_LINE_1_A_LINE_2);
+        assertEquals(155, game.pendingCredit);
+        click(R.id.button_start);
+        assertEquals(991 + 155, game.credit);
+        assertEquals(1146, game.getSharedPreferences("total_scores", Context.MODE_PRIVATE).getInt("credit", 0));
+    }
+
+    @Test
     public void aBoardWithNoWinPaysNothingAndUnlocks() {
         spin(NO_WIN);
         assertEquals(0, game.pendingCredit);
@@ -70,6 +91,14 @@
         for (int i = 0; i < 4; i++) click(R.id.button_lines_minus);
         spin(line(NO_WIN, 2, K, K, K, K, K));
         assertEquals(0, game.pendingCredit);
+        assertEquals(1000 - 1, game.credit);
+    }
+
+    @Test
+    public void theOneLineLeftInPlayStillPays() {
+        for (int i = 0; i < 4; i++) click(R.id.button_lines_minus);
+        spin(FIVE_K_LINE_1);
+        assertEquals(150, game.pendingCredit);
         assertEquals(1000 - 1, game.credit);
     }
 
@@ -135,14 +164,16 @@
 
     @Test
     public void theFifthRightPickEndsTheGambleAndCollects() {
-        for (int tries = 0; tries < 60; tries++) {
+        boolean fifth = false;
+        for (int tries = 0; tries < 60 && !fifth; tries++) {
             openGamble(10);
             // Four right picks are already counted, so a right pick here is the fifth.
             game.doubleStepCount = 4;
             click(R.id.button_red);
-            if (game.cardColor == 1) break;
-            idle(1000);
-        }
+            fifth = game.cardColor == 1;
+            if (!fifth) idle(1000);
+        }
+        assertTrue(fifth);
         // No spin was paid, so credit is the starting 1000 plus 10 doubled once.
         assertEquals(1000 + 20, game.credit);
         assertEquals(0, game.pendingCredit);
@@ -176,6 +207,54 @@
         assertEquals(won ? 1080 : 1000, game.credit);
         assertEquals(R.id.group_baraban, game.doubleDrumSwitcher.getCurrentView().getId());
         assertEquals(1, game.betMode);
+    }
+
+    @Test
+    public void twoRightPicksInARowQuadrupleTheWin() {
+        boolean twice = false;
+        // Two right picks in a row come about one round in four, so rounds repeat, up to 60
+        // times.
+        for (int tries = 0; tries < 60 && !twice; tries++) {
+            openGamble(10);
+            click(R.id.button_red);
+            if (game.cardColor != 1) {
+                idle(1000);
+                continue;
+            }
+            assertEquals(20, game.pendingCredit);
+            idle(1000);
+            // After the flip the first right pick leaves the gamble open for another pick.
+            assertEquals(R.id.group_double, game.doubleDrumSwitcher.getCurrentView().getId());
+            click(R.id.button_red);
+            twice = game.cardColor == 1;
+            assertEquals(twice ? 40 : 0, game.pendingCredit);
+            idle(1000);
+        }
+        assertTrue(twice);
+        // Nothing was collected along the way, so collect adds 40 to the starting 1000.
+        click(R.id.double_colect);
+        assertEquals(1040, game.credit);
+        assertEquals(0, game.pendingCredit);
+        assertEquals(R.id.group_baraban, game.doubleDrumSwitcher.getCurrentView().getId());
+    }
+
+    @Test
+    public void aWrongPickSendsTheGambleBackToTheReelsEmptyHanded() {
+        boolean lost = false;
+        for (int tries = 0; tries < 60 && !lost; tries++) {
+            openGamble(40);
+            click(R.id.button_black);
+            lost = game.cardColor != 2;
+            idle(1000);
+        }
+        assertTrue(lost);
+        // The 40 is gone, nothing reached credit, and the reels are back with the controls
+        // unlocked.
+        assertEquals(1000, game.credit);
+        assertEquals(0, game.pendingCredit);
+        assertEquals(-1, game.doubleStage);
+        assertEquals(1, game.betMode);
+        assertEquals(R.id.group_baraban, game.doubleDrumSwitcher.getCurrentView().getId());
     }
 
     /** The state a paid line leaves (afterPayouts), then RISK. */
@@ -216,6 +295,22 @@
             assertEquals(at, 2, evaluators[n - 1].getAsInt());
             board(line(NO_WIN, n, J, J, A, J, J));
             assertEquals(at, 0, evaluators[n - 1].getAsInt());
+            // A book at the end completes the line; one in the middle carries the run until Q.
+            board(line(NO_WIN, n, K, K, K, K, BOOK));
+            assertEquals(at, 5, evaluators[n - 1].getAsInt());
+            board(line(NO_WIN, n, K, K, BOOK, Q, K));
+            assertEquals(at, 3, evaluators[n - 1].getAsInt());
+            board(line(NO_WIN, n, BOOK, MUMMY, A, A, A));
+            assertEquals(at, 2, evaluators[n - 1].getAsInt());
+            // MAN, BIRD and SCARAB pay for two like MUMMY; K, like J, does not.
+            board(line(NO_WIN, n, MAN, MAN, A, A, A));
+            assertEquals(at, 2, evaluators[n - 1].getAsInt());
+            board(line(NO_WIN, n, BIRD, BIRD, A, A, A));
+            assertEquals(at, 2, evaluators[n - 1].getAsInt());
+            board(line(NO_WIN, n, SCARAB, SCARAB, A, A, A));
+            assertEquals(at, 2, evaluators[n - 1].getAsInt());
+            board(line(NO_WIN, n, K, K, A, A, A));
+            assertEquals(at, 0, evaluators[n - 1].getAsInt());
         }
     }
 
@@ -228,16 +323,20 @@
                 {0, 5, 40, 150}, {0, 5, 25, 100}, {0, 5, 25, 100}, {5, 30, 100, 750},
                 {5, 40, 400, 2000}, {0, 0, 0, 0}};
         Runnable[] lineOnePrizes = {game.line1TwoPrize, game.line1ThreePrize, game.line1FourPrize, game.line1FivePrize};
-        // Bet 2 doubles each prize, so MUMMY four in a row gives 2 × 400 = 800.
-        game.betAmount = 2;
-        for (int s = 0; s < symbols.length; s++) {
-            for (int count = 2; count <= 5; count++) {
-                board(line(NO_WIN, 1, symbols[s], symbols[s], symbols[s], symbols[s], symbols[s]));
-                game.pendingCredit = 0;
-                // Each prize runnable is called directly on a full line of five and adds the pay
-                // for its own count.
-                lineOnePrizes[count - 2].run();
-                assertEquals("symbol " + s + " x" + count, 2 * prizes[s][count - 2], game.pendingCredit);
+        // The bet multiplies each prize, so at bet 2 MUMMY four in a row gives 2 × 400 = 800.
+        int[] bets = {1, 2, 3};
+        for (int bet : bets) {
+            game.betAmount = bet;
+            for (int s = 0; s < symbols.length; s++) {
+                for (int count = 2; count <= 5; count++) {
+                    board(line(NO_WIN, 1, symbols[s], symbols[s], symbols[s], symbols[s], symbols[s]));
+                    game.pendingCredit = 0;
+                    // Each prize runnable is called directly on a full line of five and adds the
+                    // pay for its own count.
+                    lineOnePrizes[count - 2].run();
+                    assertEquals("bet " + bet + " symbol " + s + " x" + count, bet * prizes[s][count - 2],
+                            game.pendingCredit);
+                }
             }
         }
     }
